The tests say little about the playlist file format itself. Only one playlist shape is round-tripped: a fully filled one with plain ASCII text. The file the manager writes on first start is only checked indirectly. The stale-file test would also pass if editing the file simply broke it, because a broken file leads to the same re-expansion.

I want the tests to show four things:
- The manager's saved file reads back as the list the screen showed.
- A minimal playlist survives a round trip.
- Text that needs escaping survives a round trip.
- A long shuffled playlist keeps its order.

The stale case should fail only for age.

Today the persistence format is exercised by one test, aSavedPlaylistReadsBackAsTheSamePlaylist. It builds one playlist with every optional field set and writes it through Playlist.PlaylistFile to the manager's own file. It reads the file back and checks that the read ends in COMPLETED, that the timestamp is recent, that isSame holds, and that thirteen fields match one by one. That is a good check, but only for one shape. The text is all short ASCII ("name", "sounds", "X", "Y", "Artist"), the maps have one entry each, and the list has two tracks.

The file the manager writes is JSON. The test's changeSavedTitle works on it with string replacement, including a regex on "timestamp". So the risky parts of the format are text that has to be escaped and values that a writer might skip when they are left at their defaults. Suppose a writer forgot to escape a quote in a title. Every present test would still pass, because no stored text contains a quote. The same holds for a backslash, a line break, a tab or a character outside ASCII.

The second gap concerns the manager's own file. firstStartExpandsTheLinkAndSavesThenTheNextStartLoadsTheFile checks that the file exists and that the status is SAVED. It then relies on the next start showing "Saved Song" as proof that the file was read. Nothing reads that file directly through PlaylistFile and compares it with the titles the screen showed. If the manager saved a list that PlaylistFile could not fully parse, the first-start test would only catch it through the activity's load path.

The third gap is in aStaleFileIsExpandedAgain. It edits the file with changeSavedTitle at an age of 25 hours and expects EXPANDED on the next start. But a file that no longer parses would probably also lead to a fresh expansion, since a later start loads the file only when it can. If the regex replacement ever produced broken JSON, the test would still pass for the wrong reason. The test needs proof that the edited file is still readable, so that age is the only reason left for the re-expansion.

I want to keep the existing round-trip assertions exactly as they are and make them reusable. I will move the write, read, COMPLETED, timestamp, isSame and field-by-field comparison into one helper, roundTrip, which returns the read playlist. The existing test then builds its playlist as before and calls the helper. No check is dropped or loosened: the same thirteen fields are listed in the same order, and the comments move along with them.

Alongside it I will add readFile. It reads FILE through PlaylistFile and asserts that the state is COMPLETED. Both the round trip and the new manager-file checks need that step. I will also split the body of titles(Audio588098) into an overload, titles(Playlist), so that a playlist read from disk can be turned into its titles the same way the screen's playlist is. The activity version keeps its signature and returns the same list, so any other test that calls it is unaffected.

I considered adding more LOAD, SAVE and CANCEL intents to the status tests instead. Those would lean on statuses and service behaviour that the file does not pin down yet, and they would not touch the format weakness at all. Reading the file through PlaylistFile uses only calls the file already makes, and it checks the thing the later load depends on.

With these helpers in place, I add four checks. The first is a new test, theSavedFileReadsBackAsTheExpandedPlaylist. It starts the activity, stops it so pending work settles, reads the manager's file, and asserts a timestamp from the last minute. It then asserts that the titles equal EXPANDED, that is "Chime", "Morning Walk", "Station Live", "Evening Tune", "Night Song" in that order. This ties the file to what the screen showed without going through a second start.

The second is aPlaylistWithOnlyTheRequiredFieldsReadsBack. It sets only id, name and one ASSET track with a null description, and leaves source, order, folder, className, repeatMode, settings and extras at whatever the builder gives by default. roundTrip then demands that every one of those fields comes back equal. A writer that skips default or null values and a reader that fills in its own empty value instead would now differ in at least one field.

The third is textThatNeedsEscapingReadsBack. It uses one string that contains escaped quotes, a backslash, a newline, a tab and two non-ASCII characters written as unicode escapes. That string goes into the name, a title, a description, an artist, a settings key and a settings value. A second settings entry is a lone quote, and the second track's URI carries a query with an ampersand and quotes.

Take the title as an example. Today no test writes it, so a writer that emits it raw would corrupt the JSON unnoticed. With the new test, such a writer either fails the read, because readFile asserts COMPLETED, or produces a title that differs from the original, which fails roundTrip's comparisons before the explicit assertEquals on read.name, the first title and the second artist is reached. The settings map is assigned with a diamond LinkedHashMap so that it takes the field's own type. The extras get a plain one-entry map, and no check depends on an empty string.

The fourth is aLongShuffledPlaylistKeepsItsOrder. It builds forty tracks named "Track 0" to "Track 39", alternating ASSET and FILE types, with SHUFFLE order and ALL_TRACKS repeat. roundTrip already compares the whole shuffleOrder. I add an explicit item count of 40 and a title-by-index check, so that a reader that reorders items, or a writer that truncates a long array, shows up as a clear mismatch. Today the only round-tripped list has two items, and almost any order mix-up would go unnoticed there.

In the stale test, right after changeSavedTitle(25L * 3600 * 1000), I read the file and assert that the fifth title is "Saved Song". This proves two things: readFile's COMPLETED assertion shows that the edit left the file parseable, and the title shows that the edit actually landed. Under the present lines, a replacement that broke the file would still end in EXPANDED and pass. With the check, such a break fails at that point, and the later EXPANDED assertion can only pass because the file was considered too old.

The edge cases I have to respect are these. readFile must be called only after stop(), so that no pending save rewrites the file mid-read, which is the same rule the comment in stop() states. The timestamp check in the manager-file test uses the same 60000 millisecond bound as the round trip. roundTrip overwrites FILE each time, so each test starts from its own write and depends on no earlier state. The class header comment already names the PlaylistFile round trip, so it stays true and needs no change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,10 +49,13 @@
     }
 
     static List<String> titles(Audio588098 activity) {
-        List<String> titles = new ArrayList<>();
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler);
         // The titles come from the adapter's playlist, which is what the screen shows.
-        Playlist playlist = ((AudioListAdapter) list.getAdapter()).playlist;
+        return titles(((AudioListAdapter) list.getAdapter()).playlist);
+    }
+
+    static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.items) {
             titles.add(item.title);
         }
@@ -83,6 +87,36 @@
         Files.write(file().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads FILE through PlaylistFile and checks that the read completed. */
+    private Playlist.PlaylistFile readFile() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(host.app, FILE);
+        assertEquals(Playlist.PlaylistFile.FileState.COMPLETED, file.state);
+        return file;
+    }
+
+    /**
+     * Writes the playlist to the same private file the manager uses, reads it back through
+     * PlaylistFile and checks that nothing was lost on the way.
+     */
+    private Playlist roundTrip(Playlist saved) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
+            new Playlist.PlaylistFile(saved).write(out);
+        }
+        Playlist.PlaylistFile file = readFile();
+        Playlist read = new Playlist(file, host.app);
+        // Reading gives the file a timestamp from within the last minute.
+        assertTrue(System.currentTimeMillis() - file.timestamp < 60000);
+        // Besides isSame, every stored field is compared one by one, so a field the format loses
+        // fails the test.
+        assertTrue(read.isSame(saved));
+        assertEquals(Arrays.asList(saved.name, saved.source, saved.folder, saved.order, saved.className, saved.repeatMode,
+                saved.expandState, saved.items, saved.shuffleOrder, saved.settings, saved.metadata, saved.defaults, saved.extras),
+                Arrays.asList(read.name, read.source, read.folder, read.order, read.className, read.repeatMode,
+                read.expandState, read.items, read.shuffleOrder, read.settings, read.metadata, read.defaults, read.extras));
+        return read;
+    }
+
     @Test
     public void firstStartExpandsTheLinkAndSavesThenTheNextStartLoadsTheFile() throws Exception {
         Audio588098 activity = host.start();
@@ -100,12 +134,26 @@
     }
 
     @Test
+    public void theSavedFileReadsBackAsTheExpandedPlaylist() throws Exception {
+        host.start();
+        stop();
+        // The manager's own file parses through PlaylistFile and holds the titles the screen
+        // showed, in the same order, with a timestamp from the save just made.
+        Playlist.PlaylistFile saved = readFile();
+        assertTrue(System.currentTimeMillis() - saved.timestamp < 60000);
+        assertEquals(EXPANDED, titles(new Playlist(saved, host.app)));
+    }
+
+    @Test
     public void aStaleFileIsExpandedAgain() throws Exception {
         host.start();
         stop();
         // A file 25 hours old is not used and the link is expanded again, while age 0 loads the
         // file, so the limit lies below 25 hours.
         changeSavedTitle(25L * 3600 * 1000);
+        // The edited file still reads back completely, so the new expansion is caused by its
+        // age and not by a file that no longer parses.
+        assertEquals("Saved Song", titles(new Playlist(readFile(), host.app)).get(4));
         host.controller.destroy();
         assertEquals(EXPANDED, titles(host.start()));
     }
@@ -196,25 +244,67 @@
                 new String[] { "dx", null }, new String[] { "ASSET", "FILE" });
         Playlist saved = builder.build();
         saved.items.get(1).artist = "Artist";
-        // The playlist is written to the same private file the manager uses, then read back
-        // through PlaylistFile.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
-            new Playlist.PlaylistFile(saved).write(out);
+        roundTrip(saved);
+    }
+
+    @Test
+    public void aPlaylistWithOnlyTheRequiredFieldsReadsBack() throws Exception {
+        // Only id, name and one track are set; every other field keeps the builder's default,
+        // which the file must restore as it was rather than as a value of its own.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
+        builder.id = "id";
+        builder.name = "name";
+        builder.setTracks(new String[] { "x.wav" }, new String[] { "X" }, new String[] { null }, new String[] { "ASSET" });
+        roundTrip(builder.build());
+    }
+
+    @Test
+    public void textThatNeedsEscapingReadsBack() throws Exception {
+        // The file is JSON, so quotes, backslashes, line breaks, tabs and characters outside
+        // ASCII in any stored text must come back unchanged.
+        String odd = "Say \"hi\" \\ back\nnext line\tcaf\u00e9 \u266a";
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
+        builder.id = "id";
+        builder.name = odd;
+        builder.folder = "sounds";
+        builder.settings = new LinkedHashMap<>();
+        builder.settings.put("quote", "\"");
+        builder.settings.put(odd, "key with " + odd);
+        builder.extras = Collections.singletonMap("b", "2");
+        builder.setTracks(new String[] { "x.wav", "http://h/y?a=1&b=\"2\"" }, new String[] { odd, "Y" },
+                new String[] { odd, null }, new String[] { "ASSET", "FILE" });
+        Playlist saved = builder.build();
+        saved.items.get(1).artist = odd;
+        Playlist read = roundTrip(saved);
+        assertEquals(odd, read.name);
+        assertEquals(odd, read.items.get(0).title);
+        assertEquals(odd, read.items.get(1).artist);
+    }
+
+    @Test
+    public void aLongShuffledPlaylistKeepsItsOrder() throws Exception {
+        // Forty tracks under SHUFFLE give lists long enough that a format that writes them only
+        // in part, or reorders them, does not restore them.
+        int count = 40;
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".wav";
+            titles[i] = "Track " + i;
+            types[i] = i % 2 == 0 ? "ASSET" : "FILE";
         }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(host.app, FILE);
-        Playlist read = new Playlist(file, host.app);
-        // Reading finishes in COMPLETED and gives the file a timestamp from within the last
-        // minute.
-        assertEquals(Playlist.PlaylistFile.FileState.COMPLETED, file.state);
-        assertTrue(System.currentTimeMillis() - file.timestamp < 60000);
-        // Besides isSame, every stored field is compared one by one, so a field the format loses
-        // fails the test.
-        assertTrue(read.isSame(saved));
-        assertEquals(Arrays.asList(saved.name, saved.source, saved.folder, saved.order, saved.className, saved.repeatMode,
-                saved.expandState, saved.items, saved.shuffleOrder, saved.settings, saved.metadata, saved.defaults, saved.extras),
-                Arrays.asList(read.name, read.source, read.folder, read.order, read.className, read.repeatMode,
-                read.expandState, read.items, read.shuffleOrder, read.settings, read.metadata, read.defaults, read.extras));
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
+        builder.id = "id";
+        builder.name = "name";
+        builder.order = Playlist.PlaylistOrder.SHUFFLE;
+        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.setTracks(files, titles, new String[count], types);
+        Playlist read = roundTrip(builder.build());
+        assertEquals(count, read.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Track " + i, read.items.get(i).title);
+        }
     }
 
     @Test
